The text field always draws its typed text in the style's plain fontColor, however it is being displayed. When a field is disabled it looks exactly like an active one. A focused text colour has no effect. When the field or its parent fades, the text and the Canvas-drawn placeholder stay fully opaque while the backgrounds fade around them. Screens that disable or fade these fields, such as password pages and dialogs, need the text to follow the field's state and alpha. They also need a way to give disabled fields their own background and text colour. Existing fields must look the same as today.

The `drawText` override calls `FontManager.applyScaleAndColor(font, textSize, this.getStyle().fontColor)` immediately before handing off to `super.drawText`. The nearby comment says this is deliberate: scale and colour are reapplied so the text keeps `textSize` and `fontColor` whatever state the font was left in. Reapplying the scale is the useful part, because the same `BitmapFont` is probably shared across many widgets at different sizes. Reapplying the colour has a side effect. Whatever colour `TextField.draw` chose for the current frame is replaced by the raw `fontColor`.

In libGDX the base `draw` most likely picks the font colour from the field's state. It uses `disabledFontColor` when the field is disabled and `focusedFontColor` when it is focused, and otherwise uses `fontColor`. It then multiplies the alpha by the actor's own colour alpha and by `parentAlpha`. Our override throws all of that away. As a result `setDisabled(true)` has no effect on the text, a `focusedFontColor` set on the style is ignored, and fading the field fades only the nine-patch backgrounds. The text is left as a solid block over a translucent box.

The placeholder path has the same flaw in its own form. When `showMessage` is true, `drawMessageText` ignores the position TextField passes in and calls `manager.drawTextColored(...)` with `getStyle().messageFontColor` as given. Nothing folds `parentAlpha` or the actor's alpha into that colour, so a fading dialog leaves its placeholder text fully visible until the actor is removed.

The fix should rest on what the widget already does. Scale is still reapplied on every text draw, but the colour passed along is picked by state and faded by alpha. I will write one private method that chooses the base colour and a second that fades a colour. The first returns `disabledFontColor` when `isDisabled()` is true and that colour is set. Failing that, it returns `focusedFontColor` when it is set and the field currently holds keyboard focus on its stage. Otherwise it returns `fontColor`. The second copies a colour into a scratch `Color` field, with alpha multiplied by `getColor().a` and by the `parentAlpha` of the current frame.

The override methods do not receive `parentAlpha`, so `draw` has to record it in a field before calling `super.draw`. `CaptionLabel2`, `DigitsTextField` and `SpeechBubble` all override `draw` and call `super.draw(batch, parentAlpha)`, so they pass through that recording step. They inherit the behaviour without any change of their own.

I considered leaving the colour alone and calling `applyScaleAndColor` with whatever colour the font already carries. That would hand the choice back to TextField. But the existing comment exists because the shared font can reach this method carrying another widget's colour. I am also not certain that `FontManager` leaves the colour untouched when given one, so relying on the font's current colour is fragile. Computing the colour here is explicit and does not depend on the order things run in inside TextField.

For keyboard focus I use `getStage() != null && getStage().getKeyboardFocus() == this` rather than any focus flag inside TextField, because that flag's visibility is not something I want to depend on. Both calls are plain Actor and Stage API. The null check on the stage matters because a field can be drawn in ways where it has no stage, for example when rendered manually.

To make disabled fields look distinct, callers need somewhere to put a disabled background and colour. `setFocusedBackground` already shows the pattern: a small final setter that writes into the style. I will add `setDisabledBackground`, `setDisabledFontColor` and `setFocusedFontColor` in the same style. TextField probably already prefers `style.disabledBackground` while disabled when choosing its background drawable, so the setter is enough and needs no new drawing code. I will not invent a default disabled asset or colour in the constructors. Those stay as they are, so every existing field keeps its look unless a screen opts in.

Defaults need care. Neither constructor sets `disabledFontColor` or `focusedFontColor`, so both stay null and the state method falls through to `fontColor`, the same colour used today. The actor colour defaults to opaque white, so `getColor().a` is 1. With `parentAlpha` of 1 the faded colour equals `fontColor` exactly. One example is `GuildCreatePanel`, whose field passes `SharedState.INSTANCE.darkBrown`. If that colour has alpha 1 and the field is drawn in a fully opaque stage, today and after the change the font receives the same r, g and b with alpha 1. Nothing changes for the common case.

A second example is a field whose `fontColor` is opaque, drawn inside a table fading with `parentAlpha` 0.5. Today `applyScaleAndColor` receives alpha 1 and the text stays solid. After the change it receives 1 × 1 × 0.5 = 0.5, matching the backgrounds. If a screen instead calls `setDisabledFontColor(Color.GRAY)` and `setDisabled(true)`, today the text is still drawn in `fontColor`. Afterwards it is grey at alpha `Color.GRAY.a` × actor alpha × parent alpha.

There are edge cases. `messageFontColor` and `fontColor` could be null if a caller passes null into a constructor. Today that null flows straight into `drawTextColored` or `applyScaleAndColor`, so the fading method returns null for null rather than throwing. That keeps whatever those methods do with null today. The scratch colour is shared between the text and placeholder paths. That is safe because each use passes it straight into a call that sets or draws right away, and both run on the render thread within one draw. The recorded alpha starts at 1, so calling `drawText` outside `draw`, which nothing should do, still yields the undimmed colour.

The placeholder keeps its current colour choice, `messageFontColor`. It only gains the same alpha fading, which mirrors what TextField probably does in its own placeholder path, so the `showMessage` and non-`showMessage` paths now behave alike. Two comments need changing: the `drawText` comment, which says the colour is always `fontColor`, and the `drawMessageText` comment. I will also extend the class comment so it states that text colour follows state and alpha.

A test should pin down three things. First, with default style fields, `parentAlpha` 1 and an opaque actor colour, the colour passed to the font equals `fontColor`. Second, a disabled field with `disabledFontColor` set uses that colour, and a focused field with `focusedFontColor` set uses that one. Third, a `parentAlpha` of 0.5 halves the alpha handed to both `applyScaleAndColor` and `drawTextColored`.

@@ -4,7 +4,9 @@
  * any text is drawn. Both constructors build the same style, and the second also sets a separate
  * placeholder font, colour and text. When showMessage is true, the placeholder is drawn through
  * the Canvas at the field's horizontal middle and five ninths of its height, instead of by
- * TextField itself.
+ * TextField itself. Text colour follows the field's state (disabledFontColor while disabled,
+ * focusedFontColor while it holds keyboard focus, fontColor otherwise) and, like the placeholder,
+ * fades with the actor's alpha and the parent alpha.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 	public boolean showMessage;
 	public Canvas manager;
 	public int textSize;
+	// Alpha handed down by the parent in the current draw call, folded into the text colours.
+	private float drawAlpha = 1f;
+	// Scratch colour for the faded text and placeholder colours, reused on every frame.
+	private final Color drawColor = new Color();
 
 	public StyledTextField(
 			Canvas manager,
@@ -56,6 +62,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// The selection is cleared on every frame, so the field never shows a selection highlight.
 		this.clearSelection();
+		this.drawAlpha = parentAlpha;
 		super.draw(batch, parentAlpha);
 	}
 
@@ -63,14 +70,15 @@
 	public void drawMessageText (Batch batch, BitmapFont font, float x, float y, float maxWidth) {
 		if (showMessage) {
 			// The x, y and maxWidth that TextField passes in are ignored here, and the position
-			// comes from the field's own bounds.
+			// comes from the field's own bounds. The colour is messageFontColor faded by the
+			// actor's alpha and the parent alpha, so the placeholder fades with the field.
 			manager.drawTextColored(font,
 					getMessageText(),
 					getX() + getWidth() / 2,
 					getY() + getHeight() * 5f / 9f,
 					Tier.A_5,
 					textSize,
-					getStyle().messageFontColor);
+					fadedColor(getStyle().messageFontColor));
 		} else {
 			super.drawMessageText(batch, font, x, y, maxWidth);
 		}
@@ -78,14 +86,47 @@
 
 	@Override
 	public void drawText(Batch batch, BitmapFont font, float x, float y) {
-		// Scale and colour are reapplied on every text draw, so the text keeps textSize and the
-		// style's fontColor whatever state the font was last left in.
-		FontManager.applyScaleAndColor(font, textSize, this.getStyle().fontColor);
+		// Scale and colour are reapplied on every text draw, so the text keeps textSize whatever
+		// state the font was last left in. The colour follows the field's state and is faded by
+		// the actor's alpha and the parent alpha.
+		FontManager.applyScaleAndColor(font, textSize, fadedColor(currentFontColor()));
 		super.drawText(batch, font, x, y);
+	}
+
+	private Color currentFontColor() {
+		TextFieldStyle style = this.getStyle();
+		if (isDisabled() && style.disabledFontColor != null) {
+			return style.disabledFontColor;
+		}
+		if (style.focusedFontColor != null
+				&& getStage() != null
+				&& getStage().getKeyboardFocus() == this) {
+			return style.focusedFontColor;
+		}
+		return style.fontColor;
+	}
+
+	private Color fadedColor(Color base) {
+		if (base == null) {
+			return null;
+		}
+		return drawColor.set(base.r, base.g, base.b, base.a * getColor().a * drawAlpha);
 	}
 
 	public final void setFocusedBackground(Drawable drawable) {
 		this.getStyle().focusedBackground = drawable;
+	}
+
+	public final void setFocusedFontColor(Color color) {
+		this.getStyle().focusedFontColor = color;
+	}
+
+	public final void setDisabledBackground(Drawable drawable) {
+		this.getStyle().disabledBackground = drawable;
+	}
+
+	public final void setDisabledFontColor(Color color) {
+		this.getStyle().disabledFontColor = color;
 	}
 	public StyledTextField(
 			Canvas manager,
